The dedicated-server check only ever exercises one feature toggle: a fresh server with marble switched off. Disabling limestone is checked only inside this JVM, which boots through the client-side start path. It is never checked in a separate dedicated-server run. We want a second server case where limestone is off and marble stays on. It should confirm that limestone's raw block is missing while marble's raw block and the iron chisel are still listed. Launching, exit-code and side checks should stay shared, so adding further toggles later stays cheap.

Today the second test does everything inline. It writes a toml into `dir.resolve("server")` and starts a new JVM with `ProcessBuilder`, using the current `java.home` and `java.class.path` and `Launcher` with `--server`. It reads all output and asserts that the exit code is 0 and that the output mentions `DEDICATED_SERVER`. Then it checks which registry names appear. The only file it ever writes disables marble, so a server run only ever proves one toggle. The limestone toggle is covered only by `fileValuesWinBeforeAndAfterTheSpecLoads`, and that runs in the JVM booted by `start` via `Launcher.start(false)`, not as a dedicated server.

That gap matters because feature switches decide registration before the spec loads. A comment in the first test says registration reads its file at class load. A dedicated server is a separate code path with its own directory and its own first read of `chisel-common.toml`. A single marble case shows that one toggle survives there. It does not show that toggles in general do, or that disabling one feature leaves the others alone in that environment.

I could copy the whole `ProcessBuilder` block into a second test. That would duplicate about eight lines, plus the comment explaining the fresh JVM and the comment about passing the output as the failure message. Instead I'm moving the launch into a static helper, `runServer(String name, String toml)`. It resolves the game directory under `dir`, writes the file with the existing `write`, starts the process exactly as today, and asserts exit code 0 and `DEDICATED_SERVER` with the output as the message. Then it returns the output. Every caller gets the same crash diagnostics for free, and each test body keeps only the registry assertions that differ.

The existing test becomes a call to `runServer("server", "[features]\nmarble = false\n")` followed by the same two assertions it has now. Those are the positive check for `chisel:limestone_raw`, `chisel:chisel_iron` and `limestone (2)`, and the negative check for `chisel:marble_raw`, `chisel:marble_pillar` and `chisel:aluminum`. The directory name stays "server", so that run behaves identically, and no check is dropped or weakened. The exit-code and `DEDICATED_SERVER` assertions just move into the helper.

The new case calls `runServer("server-limestone", "[features]\nlimestone = false\n")`. Each run needs its own directory so the two files never overwrite each other. JUnit gives no ordering between the two tests, and both live under the same static `@TempDir`. The new case asserts that `chisel:marble_raw` and `chisel:chisel_iron` appear and that `chisel:limestone_raw` does not.

I'm keeping the assertions to names the existing test already relies on. The marble test asserts `chisel:marble_raw` is absent when marble is off, so it is probably printed when marble is on. The chisel is printed regardless of the marble toggle, so it should be printed when limestone is off too. I'm deliberately not asserting anything about `limestone (2)` or `chisel:aluminum` in the new case. The lines here don't show what produces those strings, so tying them to the limestone toggle would be a guess. `chisel:marble_pillar` is also left out, because which pillar gets registered depends on `pillarOldGraphics`, and this file doesn't set it.

Here is what each input gives. With the marble-off file, the current lines and the new lines run the same process in `dir/server` and apply the same checks, so a server that prints `chisel:limestone_raw`, `chisel:chisel_iron` and `limestone (2)` but no `chisel:marble_raw`, `chisel:marble_pillar` or `chisel:aluminum` passes either way. With the limestone-off file, the current code has no case at all. After the change, a server that prints `chisel:marble_raw` and `chisel:chisel_iron` but not `chisel:limestone_raw` passes. One that still lists `chisel:limestone_raw` fails, and the full server log is the failure message.

Two comments need mending. The header still says "The second test starts a separate JVM ... with marble disabled". It should say that each server test starts its own JVM in its own directory, one with marble off and one with limestone off. The javadoc on `write` mentions "the server run" in the singular, which should become plural. The fresh-JVM comment moves into the helper and now speaks of the file's settings generally, not of the marble setting. No new imports are needed: `Path`, `Process` and `ProcessBuilder` are already available.

@@ -2,8 +2,9 @@
  * Checks that chisel-common.toml values take effect both at registration, which runs before the
  * spec loads, and through the Configurations accessors afterwards. start writes a file that
  * disables limestone, turns on the old pillar graphics and sets the factory amount to 8, then
- * boots in the directory named by user.dir. The second test starts a separate JVM as a dedicated
- * server in its own directory with marble disabled and checks what it prints.
+ * boots in the directory named by user.dir. The server tests each start a separate JVM as a
+ * dedicated server in its own directory, one with marble disabled and one with limestone
+ * disabled, and check what it prints.
  */
 package team.chisel.common.config;
 
@@ -24,12 +25,31 @@
     @TempDir static Path dir;
 
     /**
-     * The file goes under config below the given game directory, where start and the server run
+     * The file goes under config below the given game directory, where start and the server runs
      * expect it.
      */
     static void write(Path gameDir, String toml) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/chisel-common.toml"), toml);
+    }
+
+    /**
+     * Writes the file into its own game directory under the given name, boots a dedicated server
+     * there and returns everything it printed, after checking that it exited cleanly as a
+     * dedicated server.
+     */
+    static String runServer(String name, String toml) throws Exception {
+        Path game = dir.resolve(name);
+        write(game, toml);
+        // A fresh JVM on the same classpath lets the file's settings apply without this JVM's
+        // already-loaded config.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+                "net.minecraftforge.fml.loading.Launcher", "--server").directory(game.toFile()).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        // The captured output is passed as the failure message, so a crash shows the server log.
+        assertEquals(0, process.waitFor(), out);
+        assertTrue(out.contains("DEDICATED_SERVER"), out);
+        return out;
     }
 
     @BeforeAll static void start() throws Exception {
@@ -55,18 +75,17 @@
     }
 
     @Test void dedicatedServerRunPrintsWhatGotRegistered() throws Exception {
-        Path game = dir.resolve("server");
-        write(game, "[features]\nmarble = false\n");
-        // A fresh JVM on the same classpath lets the marble setting apply without this JVM's
-        // already-loaded config.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "net.minecraftforge.fml.loading.Launcher", "--server").directory(game.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        // The captured output is passed as the failure message, so a crash shows the server log.
-        assertEquals(0, process.waitFor(), out);
-        assertTrue(out.contains("DEDICATED_SERVER"), out);
+        String out = runServer("server", "[features]\nmarble = false\n");
         assertTrue(out.contains("chisel:limestone_raw") && out.contains("chisel:chisel_iron") && out.contains("limestone (2)"), out);
         // Nothing registered by the marble feature is listed, and neither is chisel:aluminum.
         assertFalse(out.contains("chisel:marble_raw") || out.contains("chisel:marble_pillar") || out.contains("chisel:aluminum"), out);
     }
+
+    @Test void dedicatedServerRunLeavesOutDisabledLimestone() throws Exception {
+        String out = runServer("server-limestone", "[features]\nlimestone = false\n");
+        // Marble stays on here, so its raw block is listed next to the chisel itself.
+        assertTrue(out.contains("chisel:marble_raw") && out.contains("chisel:chisel_iron"), out);
+        // Limestone's raw block is not listed once the feature is off.
+        assertFalse(out.contains("chisel:limestone_raw"), out);
+    }
 }
